The withdrawal history record cannot say whether the server actually sent audit_time, finish_time or time. A missing key leaves the timestamp at 0, exactly like a real 0, so screens can only guess from the number whether a record was audited or finished. Each record should keep its three timestamps as they are today and also report whether each one was delivered, or set by code. Callers also need a way to return a timestamp to the "not delivered" state. Existing getters, the JSON keys and serialized output must not change.

The bean holds three timestamps as primitive longs. auditTime is bound to audit_time and finishTime to finish_time through JSONField, and time binds to the key spelled like the field. The comment above auditTime already names the weakness: when a key is absent, the field keeps the primitive default of 0, and nothing can tell that apart from a real zero. The record knows the number but not where it came from.

The history screen shows the result. It checks getAuditTime() == 0 and getFinishTime() == 0 to decide whether to print a formatted date, and it passes getTime() straight to TimeFormat.formatDateTime. The screen has to treat 0 as "not there" because the model gives it nothing better. For finish and audit times that guess is probably right most of the time. Still, it is a guess built on a sentinel that nobody declared, and the model should carry the real answer.

The cause is the field type plus the way fastjson fills this bean. The header says every field is read and written through its own getter and setter. fastjson probably calls a setter only for keys it actually finds in the object, so the information is there for a moment and then lost. A missing key means no setter call. A present key means a setter call. The bean throws that difference away.

The change rests on that point. I add three private boolean flags, auditTimeSet, finishTimeSet and timeSet. Each timestamp setter raises its flag along with storing the value. Three query methods, hasAuditTime, hasFinishTime and hasTime, report the flags, and each getter keeps returning exactly what it returns now. I also add clearAuditTime, clearFinishTime and clearTime. Each one resets the value to 0 and drops the flag, so code that builds or reuses a record can put a timestamp back into the "not delivered" state. Without that, a flag raised once could never go back.

The code suggests two other ways, and I reject both. The first is to change the fields to Long so that null means absent. The getters would then either return Long, which makes the screen's getAuditTime() == 0 comparison unbox and fail on a null, or they would keep returning long and convert null to 0. The second choice is what I am doing anyway, only spread across field types, setter parameter types and fastjson's handling of boxed versus primitive setters. The second rejected way is a sentinel such as -1 for "absent". That would change what getAuditTime and getFinishTime return, break the == 0 checks, and feed -1 to TimeFormat.formatDateTime. Separate flags leave every existing value exactly where it is.

The names matter because fastjson discovers properties through accessors. Anything that starts with get or is would likely be picked up as a property when a record is serialized. That would add keys such as auditTimeSet to the output and change the format. The has and clear prefixes are not accessor prefixes, so fastjson should ignore them. The flag fields are private and have no getter or setter. By default fastjson neither fills them from the response nor writes them out. The JSON mapping and the serialized form stay as they are: the same fifteen mapped fields under the same keys.

Now an example. Take the response object {"id":7,"time":1500000000,"audit_time":0}. Today getTime() gives 1500000000, and getAuditTime() and getFinishTime() both give 0, with no way to see that audit_time was sent and finish_time was not. After the change, the getters give the same three numbers. hasTime() and hasAuditTime() answer true because setTime and setAuditTime ran during parsing. hasFinishTime() answers false because setFinishTime never ran.

A second example is {"id":8,"status":1}. None of the three timestamp keys is present. Every getter gives 0 as before, and all three has methods answer false. If code later calls setFinishTime(1600000000), hasFinishTime turns true. If it then calls clearFinishTime, getFinishTime goes back to 0 and hasFinishTime back to false, the same state as a freshly parsed record with no finish_time.

There are edge cases. An explicit "audit_time":null in the response depends on what fastjson does with a null for a primitive setter. It probably either skips the setter or passes 0. In the first case the flag stays down, and in the second it goes up with a value of 0. I will pin this down in a test rather than assume it. A direct call to setAuditTime(0) from code counts as setting the value, and that is intended: the flag means "a value was given", not "the value is non-zero". A bean built with the default constructor starts with all flags false. That matches a response that carries none of the keys.

The screen keeps compiling and behaving exactly as it does now. It calls only getters, and none of their return values change. Moving the screen to the new queries instead of comparing with 0 is a reasonable follow-up, but it belongs in that class, not here. The record's list wrapper passes WithdrawHistoryModel instances through setDataList and needs nothing new.

Two comments have to be corrected because the change makes them false or incomplete. The header says each field goes through its own getter and setter. That is no longer true of the flags, so it should say "each mapped field" and describe the flags as unmapped and raised only by the timestamp setters. The comment above auditTime says 0 cannot be told apart from a real zero. It should now explain that 0 is still the default but presence is tracked by the flags. The comment on id, money, status, time and vcoin stays true: time still binds by its own name.

The getters for the three timestamps get short javadoc that states the 0 default and points to the matching has method. Each clear method explains that it returns the record to the state of a response without that key. Each setter gains a single line that raises its flag. The getAuditMsg javadoc and all other accessors stay as they are.

A test should parse the two example objects above with fastjson and assert the getter values and the has results exactly as described. It should also parse "audit_time":null to fix that behaviour. It should call setAuditTime(0) on a fresh bean and expect hasAuditTime true with getAuditTime 0, and then call clearAuditTime and expect false and 0. Finally, it should serialize a parsed record and check that the output has no key for any flag and no key named after the has or clear methods. That proves the stored and transmitted format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one withdrawal history record, filled by fastjson from the response list. Each
- * field is read and written through its own getter and setter. A field with a JSONField name takes
- * its value from that snake_case key instead of from the field's own name.
+ * mapped field is read and written through its own getter and setter. A field with a JSONField
+ * name takes its value from that snake_case key instead of from the field's own name. The
+ * presence flags kept for the timestamps are not mapped: they have no accessors of their own and
+ * are only raised by the timestamp setters.
  */
 package com.fenvirel.charge.model;
 
@@ -23,12 +25,22 @@
     private String auditMsg;
     /**
      * Timestamps are held as longs; a key absent from the response leaves the primitive default of
-     * 0, so 0 can't be told apart from a real zero.
+     * 0. Whether a value was actually delivered is tracked separately by the matching flag below,
+     * which only the setter raises, so a real 0 can be told apart from a missing key through
+     * hasAuditTime, hasFinishTime and hasTime.
      */
     @JSONField(name = "audit_time")
     private long auditTime;
     @JSONField(name = "finish_time")
     private long finishTime;
+    /**
+     * Presence flags for the three timestamps. They have no getter or setter of their own, so
+     * fastjson neither fills them from the response nor writes them back out; they change only
+     * when setAuditTime, setFinishTime or setTime runs, or when the matching clear method does.
+     */
+    private boolean auditTimeSet;
+    private boolean finishTimeSet;
+    private boolean timeSet;
     /**
      * id, money, status, time and vcoin carry no annotation, so they bind to JSON keys spelled
      * exactly like the field names; renaming any of them breaks parsing silently.
@@ -70,14 +82,36 @@
         return auditMsg;
     }
 
+    /**
+     * Audit time as delivered, or 0 when the response carried no audit_time; use hasAuditTime to
+     * tell the two apart.
+     */
     public long getAuditTime() {
         return auditTime;
     }
 
+    /**
+     * Whether an audit time was delivered or set, including a value of 0.
+     */
+    public boolean hasAuditTime() {
+        return auditTimeSet;
+    }
+
+    /**
+     * Finish time as delivered, or 0 when the response carried no finish_time; use hasFinishTime
+     * to tell the two apart.
+     */
     public long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Whether a finish time was delivered or set, including a value of 0.
+     */
+    public boolean hasFinishTime() {
+        return finishTimeSet;
+    }
+
     public long getId() {
         return id;
     }
@@ -90,10 +124,21 @@
         return status;
     }
 
+    /**
+     * Request time as delivered, or 0 when the response carried no time; use hasTime to tell the
+     * two apart.
+     */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Whether a request time was delivered or set, including a value of 0.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -132,10 +177,30 @@
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
+        this.auditTimeSet = true;
+    }
+
+    /**
+     * Returns the audit time to the state of a response without audit_time: the value becomes 0
+     * and hasAuditTime answers false.
+     */
+    public void clearAuditTime() {
+        this.auditTime = 0;
+        this.auditTimeSet = false;
     }
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        this.finishTimeSet = true;
+    }
+
+    /**
+     * Returns the finish time to the state of a response without finish_time: the value becomes 0
+     * and hasFinishTime answers false.
+     */
+    public void clearFinishTime() {
+        this.finishTime = 0;
+        this.finishTimeSet = false;
     }
 
     public void setId(long id) {
@@ -152,6 +217,16 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Returns the request time to the state of a response without time: the value becomes 0 and
+     * hasTime answers false.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public void setUserId(long userId) {
